The background poller in the upload progress dialog is harder to follow than it should be. The steps that stop polling and close the dialog are written out separately for each way the thread can end, and the percentage arithmetic with its long explanation sits in the middle of the loop. Tidy this up so the exits cannot drift apart, with no change in what users see.

The thread body ends in three places, and each one repeats the same pair of statements: clear running, then call dismiss(). One copy follows the loop, one sits in the else branch, and one is in the InterruptedException handler after the stack trace is printed. Nothing differs between them. Anyone who adds a step to the shutdown has to find all three, and missing one would leave a dialog that closes differently depending on why polling stopped.

The second distraction is the percentage. Four lines of comment and a dense conditional expression stand between the network check and the UI update, though they concern only the sizes held by the record. I want that rule in a small private static helper that takes the record and returns an int, with the explanation kept beside the arithmetic. The loop then fetches a number and posts it. The runOnUiThread call stays where it is, since it is already short and belongs to the polling step.

For the exits, I let all three paths fall out of the try statement and write the pair once after it. A finally block looks like the obvious alternative, but it would also run for unchecked exceptions, which the present handler does not catch and which therefore skip dismiss() today. Placing the pair after the catch keeps that distinction: an interrupt is caught, printed and followed by the shutdown, while an unchecked exception still leaves run() without reaching it. I also keep the explicit running = false ahead of dismiss(), so the order of the two stays as it is. The check that owns the else branch can stay without its else; removing it too would mean reindenting the whole loop for little gain.

The arithmetic must move over exactly. With a current size of 3,500,000 and a total of 7,000,000, the present expression gives 50, and the helper gives 50 because it evaluates the same expression. With a total of 0, the conditional yields 0 before any division takes place, in both forms. The 100L factor has to survive the move: a current size of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int. For an exit example, an interrupt during Thread.sleep(100) now prints the trace, clears running and dismisses, and afterwards it does those same three things in that same order.

A test should pin down the percentage for a half-finished record, a zero total and a size large enough to overflow int multiplication. It should also confirm that the dialog is dismissed after a normal end of polling, after a missing record and after an interrupt. The injection component assigns the dao field on this dialog from outside, and that is unaffected, because the helper is private and no existing member changes its name or signature.

@@ -85,11 +85,7 @@
                                 ToastUtils.showShort(activity, R.string.network_error);
                                 break;
                             }
-                            // Multiplying by 100L makes the product a long before the division, so
-                            // large sizes do not overflow int. For example, 3,500,000 of 7,000,000
-                            // bytes gives 50.
-                            // A record without attachments has a total of 0 and shows 0 until it is done.
-                            final int progress = record.getTotalSize() == 0 ? 0 : (int) (record.getCurrentSize() * 100L / record.getTotalSize());
+                            final int progress = uploadPercent(record);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -102,21 +98,28 @@
                             record = dao.queryRecord(current.getFilepaths());
                             Thread.sleep(100);
                         }
-                        running = false;
-                        dismiss();
-                    } else {
-                        running = false;
-                        dismiss();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    running = false;
-                    dismiss();
                 }
+                // Reached when polling ends, when there is no stored record and after an
+                // interrupt, so every one of these exits closes the dialog the same way.
+                running = false;
+                dismiss();
             }
         });
         // 启动
         worker.start();
+    }
+
+    /**
+     * Returns how much of the record has been uploaded, in percent. A record without attachments
+     * has a total of 0 and shows 0 until it is done.
+     */
+    private static int uploadPercent(CollectRecordBean record) {
+        // Multiplying by 100L makes the product a long before the division, so large sizes do not
+        // overflow int. For example, 3,500,000 of 7,000,000 bytes gives 50.
+        return record.getTotalSize() == 0 ? 0 : (int) (record.getCurrentSize() * 100L / record.getTotalSize());
     }
 
     @Override
